Binding and tap handling in the radio button list adapter are harder to read than they need to be. The same row bean is fetched from the list again for every field, the tapped position is cast out of the view tag several times, and the row background is chosen by nested branches on the list size that name the same drawables more than once. Please simplify this so that each of these facts is worked out in one place. What users see, what listeners receive and the order in which things happen must all stay the same.

I start with what binding does today. It calls `listData.get(position)` separately for the header bitmap, the title, the red point check and the `setSelect(true)` call on the checked row. All of these want the same bean, so the repetition only makes the reader confirm that the index is the same each time. A single local `item`, taken just after the row tag is set, says that once and leaves each line about the view it fills.

The check icon has a milder form of the same problem. Both branches call `holder.ivCheck.setSelected`, once with true and once with false, so the argument simply restates the condition. I name the comparison `isChecked`, pass it straight in, and keep an `if` only for the part that really is conditional, which is writing the flag into the bean. I do not want to turn that into `item.setSelect(isChecked)`. Today an unchecked row's bean is left alone during binding, and clearing its flag there would be a new side effect on data that callers hand in.

The background choice is where most of the weight sits. It branches on sizes one, two and more than two, then on position inside two of those branches, so the top and bottom drawables each appear twice. Underneath, only two facts matter: whether the row is first and whether it is last. A row that is both gets the `sep` shape, a first row gets top, a last row gets bottom, and anything else gets middle. The size cases fall out of those two facts without being spelled out.

Worked values bear this out. With one item, position 0 takes the size one branch today and gets `bg_press_radio_dialog_list_item_sep`; under the new rule it is first and last, so it gets the same drawable. With two items, position 1 reaches the inner else today and gets the bottom shape; under the new rule it is last but not first, so it gets bottom again. With four items, position 2 is neither first nor last and gets middle both ways, while positions 0 and 3 get top and bottom.

I put the choice in a private method, `getBackgroundResId`, that takes the two booleans and returns a resource id, so binding makes a single `setBackgroundResource` call. I could have flattened the conditions in place, but binding would still carry four calls that differ only in the drawable. A lookup array indexed by first and last would be shorter still, though harder to read than a few plain returns. Passing booleans also lets the divider code share `isLast`, so the last row is defined in one spot.

That divider code is wrapped in a `listData.size() >= 1` check that does no work. When a row is being bound at a valid position, the list has at least one entry, and an empty list could not satisfy the inner comparison for position 0 anyway, since the last index would be -1. I drop the outer check. I also notice that only the last row's divider is ever touched, and it is never set back to visible, so a recycled row could keep a hidden divider. That is a question of behaviour, not of structure, so I leave it exactly as it is; it deserves its own change.

In `onClick` the tag is cast to `Integer` in four places: for the log, for the listener, for the comparison and for the assignment. I read it once into an `int` at the top. The comparison is already numeric, because `currentCheckPosition` is a primitive and the boxed side is unboxed, so no identity comparison is hiding there. The logged text is also the same, since an `int` and its boxed form print alike.

Reading the tag once has two edge consequences. If the tag were ever null, the failure would now come before the log line and not after it, but binding sets the tag on the root of every row, so a tapped row has one. The other is a listener that changes the row's tag during its callback: today the later reads would see the new value, while the local keeps the row that was tapped. I expect no listener to do that, and keeping the tapped row is the sounder meaning in any case.

The order inside the click stays as it is: the listener is called first with a null dialog, and only then does the selection move. `WatchMsgActivity` creates an `OnItemClickListener` and `DialogRadioButtonListBean` stores one, so I leave that interface and the timing of the call alone. The old bean is still cleared through `currentCheckPosition` before the field takes the new position.

A test should pin the background for lists of one, two and four rows at every position, as those cases cover all four drawables. It should also check that binding an unchecked row leaves its bean's flag untouched, and that a tap on row 2 while row 0 is checked reports 2 to the listener while the old flags still stand, then leaves only row 2 selected. A tap on the row already checked should reach the listener and move nothing.

@@ -62,60 +62,55 @@
         //列表项根布局
         holder.rootView.setTag(position);
 
+        DialogRadioButtonListItemBean item = listData.get(position);
+
         //设置头像样式
-        holder.civHeader.setImageBitmap(listData.get(position).getHeaderIconBitmap());
+        holder.civHeader.setImageBitmap(item.getHeaderIconBitmap());
 
         //设置标题文字
-        holder.tvTitle.setText(listData.get(position).getTitleText());
+        holder.tvTitle.setText(item.getTitleText());
 
         //有未读信息时，显示右上角小红点
-        if (listData.get(position).isShowRedPoint()) {
+        if (item.isShowRedPoint()) {
             holder.rrvPoint.setVisibility(View.VISIBLE);
         } else {
             holder.rrvPoint.setVisibility(View.GONE);
         }
 
         //根据选中状态设置选中图标
-        if (currentCheckPosition == position) {
-            holder.ivCheck.setSelected(true);
+        boolean isChecked = currentCheckPosition == position;
+        holder.ivCheck.setSelected(isChecked);
+        if (isChecked) {
             // Binding also writes the select flag into the bean, so the data agrees with the index
             // even when that index came only from the constructor.
-            listData.get(position).setSelect(true);
-        } else {
-            holder.ivCheck.setSelected(false);
+            item.setSelect(true);
         }
 
         //最后一行隐藏分割线
-        if (listData.size() >= 1) {
+        boolean isLast = position == listData.size() - 1;
+        if (isLast) {
             // Only the last row's divider is changed here. With 3 items, position 2 gets GONE, and
             // positions 0 and 1 are left as the view already had them.
-            if (position == listData.size() - 1) {
-                holder.viewSplit.setVisibility(View.GONE);
-            }
+            holder.viewSplit.setVisibility(View.GONE);
         }
 
+        holder.rootView.setBackgroundResource(getBackgroundResId(position == 0, isLast));
+    }
+
+    /**
+     * Picks the background shape of a row from its place in the list. With 4 rows, position 0 gets
+     * the top shape, position 3 the bottom, and positions 1 and 2 the middle.
+     */
+    private int getBackgroundResId(boolean isFirst, boolean isLast) {
         //仅有一项时，item四角的圆角都要设置
-        if (listData.size() == 1) {
-            holder.rootView.setBackgroundResource(R.drawable.bg_press_radio_dialog_list_item_sep);
-        } else if (listData.size() == 2) {
-            // With two rows there is no middle piece: position 0 gets the top shape and position 1
-            // the bottom.
-            if (position == 0) {
-                holder.rootView.setBackgroundResource(R.drawable.bg_press_radio_dialog_list_item_top);
-            } else {
-                holder.rootView.setBackgroundResource(R.drawable.bg_press_radio_dialog_list_item_bottom);
-            }
-        } else if (listData.size() > 2) {
-            // With three or more rows, for example 4, position 0 gets the top shape, position 3
-            // the bottom, and positions 1 and 2 the middle.
-            if (position == 0) {
-                holder.rootView.setBackgroundResource(R.drawable.bg_press_radio_dialog_list_item_top);
-            } else if (position == listData.size() - 1) {
-                holder.rootView.setBackgroundResource(R.drawable.bg_press_radio_dialog_list_item_bottom);
-            } else {
-                holder.rootView.setBackgroundResource(R.drawable.bg_press_radio_dialog_list_item_middle);
-            }
+        if (isFirst && isLast) {
+            return R.drawable.bg_press_radio_dialog_list_item_sep;
         }
+        if (isFirst) {
+            return R.drawable.bg_press_radio_dialog_list_item_top;
+        }
+        return isLast ? R.drawable.bg_press_radio_dialog_list_item_bottom
+                : R.drawable.bg_press_radio_dialog_list_item_middle;
     }
 
     @Override
@@ -127,17 +122,18 @@
     @Override
     public void onClick(View view) {
         //点击事件
-        LogUtil.i("position = " + (Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        LogUtil.i("position = " + position);
         // The listener runs before the selection moves, so the beans still hold the old flags when
         // it is called. The dialog argument passed here is always null.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (Integer) view.getTag(), null);
+            onItemClickListener.onItemClick(view, position, null);
         }
         // Tapping the row that is already checked changes nothing and skips the redraw. Otherwise
         // the full refresh rebinds every row, which clears the old check icon.
-        if (((Integer) view.getTag()) != currentCheckPosition) {
+        if (position != currentCheckPosition) {
             listData.get(currentCheckPosition).setSelect(false);
-            currentCheckPosition = (Integer) view.getTag();
+            currentCheckPosition = position;
             listData.get(currentCheckPosition).setSelect(true);
             notifyDataSetChanged();
         }
